The RSA coder tests only prove that things round trip within one key pair. A coder that handed back the plaintext unchanged from both encrypt and decrypt would still pass. Nothing checks that a signature made by some other pair's private key is rejected, and encryption is only exercised with Base64 key strings, never hex. The suite should also show three more things:
- ciphertexts and raw signatures have the size an RSA operation on this modulus produces,
- encryption round trips with hex-encoded keys too,
- signatures from a different key pair fail verification in the Base64, hex and raw forms alike.

Each test instance builds one key pair with RSACoder.initKey(), exports it as Base64 strings, and asserts on that single pair. The signature test checks that the right message verifies and that a message changed by one letter does not. The encryption test encrypts with one key and decrypts with the other and compares the result with DATA. Every assertion is about agreement inside one pair.

That leaves two gaps. First, round trip equality says nothing about whether encryption happened at all. If encryptByPublicKey returned its input and decryptByPrivateKey did the same, decrypting "message" would still give "message" and assertArrayEquals would pass. Second, the only negative signature case alters the data, never the key. A verify that ignored the public key would pass every current check, as long as the key is used only to parse and not to check.

Both gaps call for new assertions rather than new machinery. For the first, I tie the ciphertext to the modulus. The first test already reads the public key's modulus and expects 2048 bits. So an RSA block made with this pair is 2048 / 8 = 256 bytes, whatever the padding. A raw SHA256withRSA signature has that same length. I add a small private static helper, modulusBytes, which takes a key map and returns the modulus bit length divided by 8. The expectation is then derived from the key rather than hard-coded, and it works for a second pair as well. In the encryption test, both ciphertexts must then be that length and must differ from DATA. In the signature test, the raw signature from sign(..., "SHA256withRSA") must have that length too.

Here is an example. With DATA = "message" (7 bytes), the present test accepts any byte array that decrypts back, including the 7 plaintext bytes themselves. Under the new lines the ciphertext must be exactly 256 bytes and must not equal those 7 bytes. An identity coder now fails. DATA is far shorter than one block, so even if RSACoder splits long input into blocks, this message probably gives a single 256-byte block.

For the missing hex coverage, I repeat both encryption directions with the keys exported via Coder.KEY_HEX and pass Coder.KEY_HEX as the last argument. The verify overload is already documented as taking a key encoding there, and getPublicKey and getPrivateKey take the same constants. So the encrypt and decrypt overloads probably read that argument the same way. If they silently treated a hex string as Base64, the round trip would fail, which is exactly what the test should expose.

For foreign keys, I add a test that calls RSACoder.initKey() a second time. It first checks that the second pair's modulus is also 256 bytes and that its Base64 exports differ from this pair's. If initKey ever returned a cached or fixed pair, that check fails on its own, before any signature check. A signature made with the other private key must verify under the other public key. That positive control shows the signature itself is valid. It must then fail under this pair's public key. I check the Base64 path, the hex path and the raw PrivateKey/PublicKey path with SHA256withRSA, because each has its own overload and each could mishandle the key on its own.

An edge case is whether verification with the wrong key returns false or throws. Both moduli are 2048 bits, so the foreign signature is the right length for this key. The standard RSA verify decrypts it to bytes that fail the padding check and returns false. The existing changed-message case already relies on verify returning false rather than throwing, so asserting assertFalse here is consistent. I keep away from decrypting with the wrong private key, because what that does depends on the padding behind KEY_PADDING and may well be an exception rather than wrong bytes.

A few other pieces follow. Comparing arrays for inequality needs java.util.Arrays. I use assertFalse(Arrays.equals(...)) rather than assertNotEquals, since the file only imports the older assertion set. The file header says what the suite covers, so it now has to mention both string forms and the second pair. The constructor still generates one pair per test. The new test generates an extra pair only for itself, so the other tests cost no more.

Callers of RSACoder see no change, since only this test class grows. No existing check is weakened. Every earlier assertion still stands, and the new ones only narrow what passes: ciphertext and raw signature sizes pinned to the modulus, ciphertext unequal to plaintext, hex keys working for encryption, and keys from another pair rejected in the Base64, hex and raw verification forms.

@@ -1,7 +1,8 @@
 /*
  * Exercises RSACoder with a freshly generated key pair. The pair is held in a raw Map under
  * RSAPublicKey and RSAPrivateKey and exported as Base64 or hex strings. It is then used to sign
- * and verify, and to encrypt with either key and decrypt with the other.
+ * and verify, and to encrypt with either key and decrypt with the other, in both string forms.
+ * A second pair checks that signatures made with foreign keys are rejected.
  */
 package com.brinofen.coder.impl;
 
@@ -14,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +36,14 @@
 		keyMap = RSACoder.initKey();
 		publicKey = RSACoder.getPublicKey(keyMap, Coder.KEY_BASE64);
 		privateKey = RSACoder.getPrivateKey(keyMap, Coder.KEY_BASE64);
+	}
+
+	/**
+	 * Returns the modulus length in bytes of the given pair, which is also the length of every raw
+	 * RSA signature and ciphertext block made with it.
+	 */
+	private static int modulusBytes(Map pair) {
+		return ((RSAPublicKey) pair.get("RSAPublicKey")).getModulus().bitLength() / 8;
 	}
 
 	@Test
@@ -63,6 +73,7 @@
 		assertFalse(RSACoder.verifyHex(changed, hexPublic, hexSignature));
 
 		byte[] raw = RSACoder.sign(DATA, (PrivateKey) keyMap.get("RSAPrivateKey"), "SHA256withRSA");
+		assertEquals(modulusBytes(keyMap), raw.length);
 		assertTrue(RSACoder.verify(DATA, (PublicKey) keyMap.get("RSAPublicKey"), raw, "SHA256withRSA"));
 		assertFalse(RSACoder.verify(changed, (PublicKey) keyMap.get("RSAPublicKey"), raw, "SHA256withRSA"));
 		// Here the last argument is a key encoding rather than an algorithm name, so this overload
@@ -74,10 +85,46 @@
 	public void encryptWithOneKeyDecryptWithTheOther() throws Exception {
 		byte[] encrypted = RSACoder.encryptByPublicKey(DATA, publicKey, RSACoder.KEY_PADDING, Coder.KEY_BASE64);
 		assertArrayEquals(DATA, RSACoder.decryptByPrivateKey(encrypted, privateKey, RSACoder.KEY_PADDING, Coder.KEY_BASE64));
+		// A short message fits one block, so the ciphertext is exactly one modulus long and is not
+		// the plaintext itself.
+		assertEquals(modulusBytes(keyMap), encrypted.length);
+		assertFalse(Arrays.equals(DATA, encrypted));
 
 		// Encrypting with the private key and decrypting with the public key must also round trip,
 		// using the same padding name in both directions.
 		encrypted = RSACoder.encryptByPrivateKey(DATA, privateKey, RSACoder.KEY_PADDING, Coder.KEY_BASE64);
+		assertEquals(modulusBytes(keyMap), encrypted.length);
+		assertFalse(Arrays.equals(DATA, encrypted));
 		assertArrayEquals(DATA, RSACoder.decryptByPublicKey(encrypted, publicKey, RSACoder.KEY_PADDING, Coder.KEY_BASE64));
+
+		// The same round trips must work with the keys exported as hex strings.
+		String hexPublic = RSACoder.getPublicKey(keyMap, Coder.KEY_HEX);
+		String hexPrivate = RSACoder.getPrivateKey(keyMap, Coder.KEY_HEX);
+		encrypted = RSACoder.encryptByPublicKey(DATA, hexPublic, RSACoder.KEY_PADDING, Coder.KEY_HEX);
+		assertArrayEquals(DATA, RSACoder.decryptByPrivateKey(encrypted, hexPrivate, RSACoder.KEY_PADDING, Coder.KEY_HEX));
+		encrypted = RSACoder.encryptByPrivateKey(DATA, hexPrivate, RSACoder.KEY_PADDING, Coder.KEY_HEX);
+		assertArrayEquals(DATA, RSACoder.decryptByPublicKey(encrypted, hexPublic, RSACoder.KEY_PADDING, Coder.KEY_HEX));
+	}
+
+	@Test
+	public void signaturesFromAnotherPairAreRejected() throws Exception {
+		Map otherMap = RSACoder.initKey();
+		String otherPublic = RSACoder.getPublicKey(otherMap, Coder.KEY_BASE64);
+		String otherPrivate = RSACoder.getPrivateKey(otherMap, Coder.KEY_BASE64);
+		assertEquals(modulusBytes(keyMap), modulusBytes(otherMap));
+		assertFalse(publicKey.equals(otherPublic));
+		assertFalse(privateKey.equals(otherPrivate));
+
+		// The foreign signature is valid under its own public key, but must not verify under this
+		// pair's public key in the Base64, hex or raw form.
+		String foreignSignature = RSACoder.signBase64(DATA, otherPrivate);
+		assertTrue(RSACoder.verifyBase64(DATA, otherPublic, foreignSignature));
+		assertFalse(RSACoder.verifyBase64(DATA, publicKey, foreignSignature));
+
+		String foreignHexSignature = RSACoder.signHex(DATA, RSACoder.getPrivateKey(otherMap, Coder.KEY_HEX));
+		assertFalse(RSACoder.verifyHex(DATA, RSACoder.getPublicKey(keyMap, Coder.KEY_HEX), foreignHexSignature));
+
+		byte[] foreignRaw = RSACoder.sign(DATA, (PrivateKey) otherMap.get("RSAPrivateKey"), "SHA256withRSA");
+		assertFalse(RSACoder.verify(DATA, (PublicKey) keyMap.get("RSAPublicKey"), foreignRaw, "SHA256withRSA"));
 	}
 }
